The About dialog can only be closed with the window's own close box in the title bar. It is modal, so the main window stays blocked until the user finds that box. There is no button to dismiss it, and neither Escape nor Enter does anything.

The dialog should offer a visible button to close it. It should also close on Escape or Enter, the way users expect from a standard information box. Every way of closing must only hide the dialog, because the main window keeps one instance and shows it again later.

The constructor builds a modal JDialog. It sets the default close operation to HIDE_ON_CLOSE and puts a single panel of five grid rows in the centre of a BorderLayout content pane. The only thing in the dialog that reacts to the user is the close decoration the window manager draws. Because super(parent, true) makes the dialog modal, the main window calls setVisible(true) and stays blocked until the dialog is hidden. Today the only way to get there is a mouse click on the title bar's close box.

With the present lines, pressing Escape while the dialog has focus does nothing, since no key binding exists anywhere in the root pane. Pressing Enter also does nothing, since there is no default button. With the new lines, Escape runs an action that calls setVisible(false). Enter triggers the default button, which runs the same action. A click on the new button does the same. In all three cases the modal setVisible(true) call in the main window returns, exactly as it does today after the close box.

The main window keeps one AboutBox in a field and shows it again whenever it is needed. So every new way out has to hide the dialog and must not dispose it. That matches HIDE_ON_CLOSE. For that reason I build one Action whose actionPerformed calls setVisible(false), and share it between the button, the default-button path and the Escape binding. There is then only one place that decides what closing means. The Escape path and the button cannot drift apart later, for example if someone switches one of them to dispose().

I considered a plain ActionListener on the button plus a separate KeyListener for Escape. A KeyListener only fires on the component that has focus. It would also miss the keystroke if focus sat somewhere unexpected. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires wherever focus is inside the dialog, and it reuses the Action through the action map. It is the usual Swing idiom and needs no listener bookkeeping. For Enter I rely on JRootPane.setDefaultButton rather than a second key binding. The look and feel then also draws the button as the default one, so the user can see that Enter will press it.

The button goes into its own panel with a centred FlowLayout and no gaps, placed at BorderLayout.SOUTH of the content pane. The content pane already uses BorderLayout(5, 5), so the 5-pixel vertical gap separates the button row from the etched info panel. The content pane's borderSpace padding surrounds both. The grid panel keeps its five rows, so the spacer comment there stays true. The button is added before setTexts and pack run, so the packed size already includes the button row. The centring arithmetic after pack uses getSize(), so the whole dialog, button included, is still placed in the middle of the screen.

The caption is the hardest part. All other texts come from main.getLanguage().getText(n) with indices 30 to 34. I do not know of any language entry meant for a close button, and inventing a new index would depend on the language data having that entry. Instead I take Swing's own "OptionPane.okButtonText" from UIManager, which the file already imports. It is the same caption Swing's own message boxes show. If a look and feel does not define it, I fall back to "OK" so the button never ends up blank. This caption does not follow a later language switch through setTexts. That is a limitation worth stating, but it does not change anything setTexts does today.

Focus needs no extra code. The labels are not focusable, so when the dialog is shown the focus traversal policy gives focus to the button, the only focusable component. Space then also presses it. Enter works through the default button even without that.

The file's header comment describes the dialog only as a set of centred labels. It has to mention the button and the keys, or it becomes misleading. The close action gets a short doc comment saying why it hides rather than disposes. The binding key in the action map is a private string, closeAboutBox, that nothing else uses.

Nothing callers rely on changes. The constructor signature, setTexts and the package-visible label fields stay as they are. The main window still builds the dialog with new AboutBox(this, this), shows it with setVisible(true) and relabels it with setTexts(). The new button is a package-visible field like the labels, so a test in the same package can reach it.

A test should show the dialog on a non-modal path or on the event thread with a timer. It should dispatch an Escape key event to the root pane and assert that isVisible() becomes false. It should do the same through close.doClick(). It should check that getRootPane().getDefaultButton() is the close button. It should then call setVisible(true) again to confirm the dialog can still be shown after being closed by each route. A check that never shows the dialog can at least assert that the content pane's SOUTH component holds the button and that its text is never null.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, non-resizable dialog of centred labels whose texts and window title all come from
+ * Shows a modal, non-resizable dialog of centred labels, closed by a button below them, by Escape,
+ * by Enter or by the window's close box (each of them only hides it). The label texts and title come from
  * the language object of the Localizable passed in. The constructor lays out the labels, fills
  * them through setTexts, packs and centres the window on the screen. setTexts reads the language
  * afresh on every call, so calling it again after a language change relabels the dialog and
@@ -10,15 +11,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -41,6 +50,18 @@
     JLabel fullname = new JLabel("", JLabel.CENTER);
     JLabel author = new JLabel("", JLabel.CENTER);
     JLabel web = new JLabel("", JLabel.CENTER);
+    /**
+     * Hides the dialog rather than disposing it, like HIDE_ON_CLOSE, because the owner keeps one
+     * instance and shows it again. Shared by the close button, Enter (through the default button)
+     * and Escape, so every way out behaves the same.
+     */
+    private Action closeAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            setVisible(false);
+        }
+    };
+    private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    JButton close = new JButton(closeAction);
 
     /** Creates new form AboutBox */
     public AboutBox(Frame parent, Localizable main) {
@@ -67,6 +88,17 @@
         panel.add(author);
         panel.add(web);
         contentPane.add(panel, BorderLayout.CENTER);
+        // The language texts have no entry for the button, so it uses Swing's own OK caption.
+        String closeText = UIManager.getString("OptionPane.okButtonText");
+        close.setText(closeText != null ? closeText : "OK");
+        buttonPanel.add(close);
+        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        // Enter presses the close button and Escape runs the same action, wherever the focus is
+        // inside the dialog.
+        getRootPane().setDefaultButton(close);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+        getRootPane().getActionMap().put("closeAboutBox", closeAction);
         setResizable(false);
         // Texts are set before pack so that the computed size fits them.
         setTexts();
